Requesting or submitting a withdrawal verification code trusts the stored mobile number and the typed code without checking their format. If the logged-in user's number is shorter than eleven characters, tapping the get-code button sends the request, starts the countdown and then crashes while building the masked hint. A number with stray spaces is sent and masked as it is. On the commit side, any input of six or more characters is accepted, including spaces, letters or extra digits.

Both actions should check their input before contacting the server. The number must be eleven digits once surrounding spaces are trimmed, and otherwise the user gets a toast saying the phone number format is wrong, with nothing sent and no countdown. The code must be exactly six digits after trimming, and otherwise the existing "enter a 6-digit code" toast is shown.

Today the get-code branch of `onClick` only makes sure that `MyApplication.currentUser` and its `mobile_no` are not null. It then calls `requestCode` with the raw number, starts or restarts the countdown, shows the hint and greys the button. Only after all of that does it build the masked number with `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The comment above that line already admits that the number needs at least 11 characters, or `substring` throws `StringIndexOutOfBoundsException`. So the weakness is documented but not handled, and because the masking comes last, the request has already gone out and the timer is already running when the activity crashes.

Take a stored number "1381234567", which is ten characters. Under the present lines it gets past the null check, `sendMsg` is called with it, the countdown starts, and then `substring(7, 11)` throws because index 11 is past the end. Now take " 13812345678" with a leading space. The length is fine, so nothing throws. But the server receives the number with the space, and the hint reads " 13****4567". The masking counted from a position shifted by one, so the last four digits shown are not the real last four.

The commit branch has the mirror problem. Its comment states it plainly: only a minimum length of 6 is checked, and longer input and non-digits pass through unchanged. So "1234567", "12345a" and " 123456 " all reach `checkMsgCode`, and the last one still has its spaces. None of these can be a valid six-digit code. The server would reject them, but only after a round trip and with whatever message the callback shows, while the local toast already says "请输入6位验证码！".

I want one rule for each value, applied in both branches before anything is sent. A mobile number is accepted when, after `trim()`, exactly eleven ASCII digits remain. I write that as a small static `normalizePhone` that returns the trimmed number or null. A code is accepted when, after trimming the `EditText` text, exactly six ASCII digits remain. Two named constants, `PHONE_LENGTH` and `CODE_LENGTH`, sit next to the countdown settings so the numbers appear once. The digit check is a plain loop over `'0'` to `'9'` rather than `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would not expect.

I also considered leaving validation as it is and only making the masking safe, for example by masking whatever length is present. That would stop the crash but would still send a malformed number and start a sixty-second lockout for a request that cannot succeed. Checking first and returning early fits how the branch already handles a null user: toast and `return` before `requestCode`. The masking then moves into a `maskPhone` helper that keeps the first three characters and the last four, taken from `phone.length() - 4`. For a number that has passed the check, that gives the same result as today's `substring(7, 11)`, so "12345678901" still becomes "123****8901". It just no longer hard-codes the end index.

For the get-code branch, the existing null check and its "当前登录用户信息获取失败！" toast stay as they are, because a missing number really is missing user information. After it, the normalized number is taken into a local `phone`. If that is null, a new toast "当前手机号码格式不正确！" is shown and the branch returns, so no request, no countdown, no grey button and no hint. Otherwise `requestCode(phone)` sends the trimmed number. The later declaration `String phone = MyApplication.currentUser.mobile_no;` has to go, because the same local name now exists earlier in the branch. The hint reuses the trimmed value, and the comment about `StringIndexOutOfBoundsException` is no longer true, so it gets replaced.

The commit branch gets the same number check under a different local name, `commitPhone`. Locals declared in one `case` share the scope of the whole `switch` block, so reusing `phone` would not compile. The code text is read once, trimmed and checked with `isValidCode`. The failure toast stays word for word "请输入6位验证码！", which now says exactly what is enforced. `submitCode` receives the trimmed number and the trimmed code. The old comment about minimum length gets rewritten to describe the new rule.

The class comment at the top says the commit button checks the code's length and that both actions stop with a toast when the user or its `mobile_no` is null. Both statements become incomplete, so I update it to say that the code's format is checked and that a number which is not eleven digits after trimming also stops both actions.

Callers only start this activity, one with `startActivity` and one with `startActivityForResult`, and nothing they do touches these branches. `onActivityResult`, the countdown timer class and the `ServerApi` calls keep their signatures. The code type 9 passed to `sendMsg` and `checkMsgCode` stays the same. What changes for the server is only that leading and trailing spaces no longer reach it, and that malformed values never reach it at all.

There are a few edge cases worth settling. An all-space `mobile_no` trims to the empty string and is rejected as malformed rather than treated as missing, which is reasonable because the field exists but is unusable. A twelve-digit number such as "138123456789" used to pass the length requirement and be masked from fixed positions. Now it is refused. I think that is right for a field whose masking was always written for eleven-digit numbers, but whether any stored numbers carry a country prefix probably still has to be checked against the account data. The unused `isWithinCountdown` and `startTime` have nothing to do with input format, so I leave them alone.

Tests should pin down the pure helpers first. `normalizePhone` should return "13812345678" for both "13812345678" and " 13812345678 ", and null for null, "", "1381234567", "138123456789" and "1381234567a". `isValidCode` should accept "123456" and reject "12345", "1234567", "12345a" and full-width digits. `maskPhone("12345678901")` should return "123****8901".

At the activity level, a ten-character number should produce the format toast with the button still enabled and the hint hidden, instead of a crash. A code typed as " 123456 " should be submitted as "123456", and "1234567" should now show the six-digit toast instead of going to the server.

@@ -3,8 +3,9 @@
  * code the user types, both through ServerApi with callbacks that receive this activity. Tapping
  * the get-code button sends the request, starts a 60-second countdown that disables the button
  * while it ticks, and shows a hint with the masked number. The commit button checks the entered
- * code's length before submitting. The number always comes from MyApplication.currentUser, and
- * both actions stop with a toast when that user or its mobile_no is null.
+ * code's format before submitting. The number always comes from MyApplication.currentUser, and
+ * both actions stop with a toast when that user or its mobile_no is null, or when the number is
+ * not eleven digits once surrounding spaces are trimmed.
  */
 package com.fenrozo.tab;
 
@@ -48,6 +49,11 @@
 	// count down ticker interval time;
 	private long tickInterval = 1000;
 
+	// A mobile number must consist of exactly this many digits.
+	private static final int PHONE_LENGTH = 11;
+	// A verification code must consist of exactly this many digits.
+	private static final int CODE_LENGTH = 6;
+
 	/**
 	 * isWithinCountdown is true only when startTime is positive and less than this many
 	 * milliseconds have passed since it; with startTime 0 the result is always false.
@@ -99,9 +105,16 @@
 				ToastUtil.show(GetCodeActivity.this, "当前登录用户信息获取失败！");
 				return;
 			}
+			// A malformed number is refused before anything is sent, so neither the countdown nor
+			// the hint starts for it.
+			String phone = normalizePhone(MyApplication.currentUser.mobile_no);
+			if (phone == null) {
+				ToastUtil.show(GetCodeActivity.this, "当前手机号码格式不正确！");
+				return;
+			}
 			// The request is only sent here; the countdown and hint below start at once, whether
 			// or not the request succeeds.
-			requestCode(MyApplication.currentUser.mobile_no);
+			requestCode(phone);
 
 			if (countDownTimer == null) {
 				countDownTimer = new CodeCountDownTimer(totalMillis,
@@ -118,12 +131,8 @@
 			getCodeTextView.setTextColor(getResources().getColor(
 					R.color.c_text_color_ad));
 
-			String phone = MyApplication.currentUser.mobile_no;
-			// Keeps the first three and last four digits, so "12345678901" becomes "123****8901".
-			// The number needs at least 11 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			String hintPhone = phone.substring(0, 3) + "****"
-					+ phone.substring(7, 11);
+			// The number was checked above, so masking it cannot fail.
+			String hintPhone = maskPhone(phone);
 			SpannableString str1 = new SpannableString("请输入");
 			SpannableString str2 = new SpannableString(hintPhone);
 			str2.setSpan(new ForegroundColorSpan(getResources().getColor(
@@ -142,20 +151,65 @@
 				ToastUtil.show(GetCodeActivity.this, "当前登录用户信息获取失败！");
 				return;
 			}
-
-			// Only a minimum length of 6 is checked; longer input and non-digits are passed
-			// through unchanged.
-			if (codeEditText.getText().toString().length() < 6) {
+			String commitPhone = normalizePhone(MyApplication.currentUser.mobile_no);
+			if (commitPhone == null) {
+				ToastUtil.show(GetCodeActivity.this, "当前手机号码格式不正确！");
+				return;
+			}
+
+			// Surrounding spaces are dropped; what remains must be exactly six digits, so
+			// shorter, longer and non-digit input are all refused.
+			String code = codeEditText.getText().toString().trim();
+			if (!isValidCode(code)) {
 				ToastUtil.show(GetCodeActivity.this, "请输入6位验证码！");
 				return;
 			}
 
-			submitCode(MyApplication.currentUser.mobile_no, codeEditText
-					.getText().toString());
+			submitCode(commitPhone, code);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the stored number and returns it when exactly PHONE_LENGTH digits remain; a null,
+	 * blank or otherwise malformed number gives null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.trim();
+		if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	private static boolean isValidCode(String code) {
+		return code != null && code.length() == CODE_LENGTH
+				&& isAllDigits(code);
+	}
+
+	// Only ASCII digits count; full-width and other digit characters are refused.
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first three and last four digits, so "12345678901" becomes "123****8901".
+	 * Expects a number already accepted by normalizePhone.
+	 */
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	private boolean isWithinCountdown() {
